The shared options menu offers every entry on every screen, including the screen already showing. On the favorites screen, "Favorites" is offered and picking it opens the favorites screen again on top of itself. The search key behaves the same way on the search screen. This adds a needless extra screen to the back stack and can look like a reload. The menu should not offer the screen the user is already on. If that entry or the search key is still triggered there, nothing new should be opened. Every other entry should work as it does now.

Today `onCreateOptionsMenu` inflates `R.layout.menu` and retitles five entries through `transformMenuItemTitle`, and all five stay visible. `onOptionsItemSelected` maps each known id to a screen and calls `loadActivity` with it, whatever screen is current. `onSearchRequested` calls the platform search and then always calls `loadActivity(SearchableActivity.class)`. Nothing compares the target with `getClass()`, so a screen can launch itself. The favorites screen, the video gallery, the information screen, the settings screen and the search screen all extend this base, so each of them offers its own entry.

I want one place that says which screen each shared entry opens, and one test for "this is the screen already showing". I plan a private static `activityForItem` that returns the class for each of the five ids and null for anything else. Next to it goes `isCurrentScreen`, which compares `getClass()` with a given class. I use exact equality and not `isInstance`. A subclass of, say, `FavoritesActivity` would be a different screen in its own right, and exact equality keeps the rule obvious.

I could rewrite the switch in `onOptionsItemSelected` to call `loadActivity(activityForItem(...))` and drop the duplicated mapping. I don't know the exact parameter type `loadActivity` declares, though. It may well be bounded to activity subclasses, and a `Class<?>` would not compile there. So the switch stays as it is. Before it, the method looks up the target and returns true early when the target is the current screen. Unknown ids give null and skip that check. They still reach the `default` branch and go on to `super.onOptionsItemSelected`, so items added by subclasses or the system behave as before.

In `onCreateOptionsMenu`, after the titles are set, I loop over a small static array of the five shared ids. Any entry whose target is the current screen gets `setVisible(false)`. The array holds exactly the ids already passed to `transformMenuItemTitle`, so the existing comment stays true: each of them must exist in the menu because `findItem` is used unchecked. Hiding is better than disabling here, since a greyed entry for the screen in front of you is noise. The menu is built per activity and the activity's class never changes, so there is no need to re-evaluate it in `onPrepareOptionsMenu`.

In `onSearchRequested`, the platform search is still invoked and true is still returned. `loadActivity(SearchableActivity.class)` is skipped only when the current screen is `SearchableActivity` itself. That screen calls `onSearchRequested()` from its own `onCreate`, and it probably overrides the method. If it defers to this implementation, the guard also stops it from launching another copy of itself. The comment above that call needs updating to say so.

Take two examples. On `FavoritesActivity` today, the menu shows Favorites, Videos, Search, Settings and Information. Picking Favorites calls `loadActivity(FavoritesActivity.class)`, which probably pushes a second favorites screen. With the new lines, the menu shows four entries without Favorites. If `R.id.Favorites` still reaches `onOptionsItemSelected`, the method returns true without loading anything. On `VideoGalleryActivity`, picking Settings gives `activityForItem` a result of `SettingActivity.class`. That differs from the current class, so the switch runs and `SettingActivity` opens exactly as today.

There are some edge cases. `ChannelsSettingActivity` overrides `onCreateOptionsMenu`. If it calls super, it gets the filtered menu. It matches none of the five targets, so nothing is hidden there. Activities reached through `OrientationActivity` also match nothing unless their class is one of the five exactly. A subclass that adds its own items is unaffected, because only the five shared ids are looked at.

A test should pin down four things. On each of the five target screens, exactly that entry is invisible and the other four are visible. Selecting the current screen's id returns true and starts no activity. Selecting another screen's id still starts it. On the search screen, the search key returns true without starting a new `SearchableActivity`, and on other screens it still starts one.

@@ -13,6 +13,10 @@
 
 public abstract class KvActivity extends ConnectionActivity
 {
+  /** The shared menu entries that each open one of the app's screens. */
+  private static final int[] MENU_ITEM_IDS = { R.id.Favorites, R.id.Videos, R.id.search, R.id.settings,
+    R.id.information };
+  
   public void onCreate(final Bundle aSavedInstanceState, final int aLayout)
   {
     super.onCreate(aSavedInstanceState, aLayout);
@@ -26,10 +30,13 @@
   @Override
   public boolean onSearchRequested()
   {
-    // The platform search is still invoked, and the search screen is also opened. Returning true
-    // marks the request as handled.
+    // The platform search is still invoked, and the search screen is also opened unless it is the
+    // screen already shown. Returning true marks the request as handled.
     super.onSearchRequested();
-    loadActivity(SearchableActivity.class);
+    if (!isCurrentScreen(SearchableActivity.class))
+    {
+      loadActivity(SearchableActivity.class);
+    }
     
     return true;
   }
@@ -47,11 +54,27 @@
     transformMenuItemTitle(aMenu, R.id.settings, R.string.settings);
     transformMenuItemTitle(aMenu, R.id.information, R.string.information);
     
+    // The entry that leads to the screen already shown is hidden, so it cannot open itself again.
+    for (int _id : MENU_ITEM_IDS)
+    {
+      if (isCurrentScreen(activityForItem(_id)))
+      {
+        aMenu.findItem(_id).setVisible(false);
+      }
+    }
+    
     return true;
   }
   
   public boolean onOptionsItemSelected(MenuItem aItem)
   {
+    // An entry for the screen already shown is handled without opening it again.
+    Class<?> _target = activityForItem(aItem.getItemId());
+    if (_target != null && isCurrentScreen(_target))
+    {
+      return true;
+    }
+    
     // Known menu ids are handled here. Any other id falls through to the superclass, so items
     // added by subclasses or the system still work.
     boolean _isHandled = true;
@@ -106,4 +129,35 @@
   {
     aMenu.findItem(aId).setTitle(transformWord(getString(aResId)));
   }
+  
+  /**
+   * Returns the screen that the shared menu entry aItemId opens, or null if aItemId is not one of
+   * the shared entries.
+   */
+  private static Class<?> activityForItem(int aItemId)
+  {
+    switch (aItemId)
+    {
+      case R.id.information:
+        return InformationActivity.class;
+      case R.id.Videos:
+        return VideoGalleryActivity.class;
+      case R.id.Favorites:
+        return FavoritesActivity.class;
+      case R.id.search:
+        return SearchableActivity.class;
+      case R.id.settings:
+        return SettingActivity.class;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * True if this activity is exactly the screen aActivity.
+   */
+  private boolean isCurrentScreen(Class<?> aActivity)
+  {
+    return getClass().equals(aActivity);
+  }
 }
